On the real-name verification screen, taking a photo with the camera and picking one from the gallery each carry their own full copy of what happens once a picture comes back: choose which file to send, upload it for the tapped photo, close the chooser. The two copies are already worded differently, so a fix to one can easily miss the other. Please have that handling defined once and used by both paths. Users should notice nothing: the same file is uploaded for the same photo, the chooser closes as before, and cancelling still does nothing.

Both picker chains end in forResult with an anonymous OnResultCallbackListener. The two listeners have the same shape: onResult takes the first LocalMedia from the list, passes one of its paths and the tapped view v to mPresenter.uploadByView, and dismisses the dialog, while onCancel is empty. What a returned picture means for this screen is therefore written out twice, in the middle of two long builder chains, where it is hard to compare.

The only real difference is how the path is chosen. The camera listener sends getCutPath when isCut is true and getPath otherwise. The gallery listener first asks isCompressed and sends getCompressPath if so, then falls back to exactly the camera's choice. So the camera rule is the tail of the gallery rule, not a competing one, and a single rule, compressed, then cropped, then the picked file, covers both.

I want one private method that builds the listener from the tapped view and the chooser's DialogInterface. Both have to be parameters: the dialog only exists inside each onClick, and v decides which photo the upload belongs to. Each chain then ends in a single forResult call, and the picker settings, which do differ between the two, stay where they are.

A smaller alternative is to share only the path choice and keep two listeners. That would leave the upload call, the dismiss and the empty onCancel duplicated, which is most of the repetition. Going the other way and merging the builder chains themselves is less attractive: the two sources open differently and the gallery has options of its own, so a shared chain would need a flag or a partly configured object passed around. The listener is the piece that is the same, so that is the piece to share.

The one point needing care is that the camera path now asks isCompressed as well. For a camera picture that answers false, the expression goes on to the isCut test and gives what it gives today. The camera chain probably never requests compression, and the library should then leave that flag unset; this is worth confirming against the picker version in use. Even if the flag were set, the compressed file would be made from the same cropped picture, but I would rather rely on the flag being false, since the aim is no difference at all.

Take a camera picture with isCompressed false, isCut true and a cut path of "/cache/cut.jpg". The present camera listener sends "/cache/cut.jpg", and the shared one skips the first test and sends the same. Take a gallery picture with isCompressed true, a compress path of "/cache/small.jpg" and a cut path of "/cache/cut.jpg". The present gallery listener sends "/cache/small.jpg", and so does the shared one. If neither flag is set, both old and new fall through to getPath.

The order inside onResult matters a little and stays as it is: the upload is started first, and the dialog is dismissed after it. An empty result list would fail on get(0) today and would still do so; a guard there would be a separate decision, and I leave it alone. The comments explaining why only the first result is used and why the compressed file wins move to the shared method, since they would otherwise describe code that no longer sits beside them. No new import is needed, because the listener, LocalMedia and List are all in use already.

A test should pin down the path choice with three stubbed LocalMedia values: compressed and cut, cut only, and neither, expecting the compress path, the cut path and the plain path. It should also check that uploadByView receives the same ImageView that was tapped, that the dialog is dismissed once after a result, and that onCancel neither uploads nor dismisses. By hand, one camera shot and one gallery pick for each photo would confirm that both sources still land where they should.

@@ -119,23 +119,7 @@
                         .withAspectRatio(11, 8)
                         .rotateEnabled(false)
                         .showCropGrid(false)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> source) {
-                                // Only the first result is uploaded. Cropping gives a single
-                                // image, and the gallery is limited to one; the cropped file is
-                                // the one sent.
-                                mPresenter.uploadByView(source.get(0).isCut() ? source.get(0).getCutPath() : source.get(0).getPath(), v);
-                                //结果回调
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //取消
-
-                            }
-                        });
+                        .forResult(uploadCallback(v, dialog));
             }
         });
         builder.choosePhotos(new DialogInterface.OnClickListener() {
@@ -161,23 +145,7 @@
                         .rotateEnabled(false)
                         .showCropGrid(false)
                         .isGif(false)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> source) {
-                                // Compression works on the cropped file, so the compressed one
-                                // is the final picture.
-                                mPresenter.uploadByView(source.get(0).isCompressed() ? source.get(0).getCompressPath()
-                                        : source.get(0).isCut() ? source.get(0).getCutPath() : source.get(0).getPath(), v);
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //取消
-
-                            }
-                        });
+                        .forResult(uploadCallback(v, dialog));
             }
         });
         // The exit button only closes the chooser, and no upload starts.
@@ -190,6 +158,29 @@
         builder.create().show();
     }
 
+
+    /**
+     * Handles the picked image for both the camera and the gallery. Only the first result is
+     * uploaded, as each path gives a single image. Compression works on the cropped file, so the
+     * compressed one is sent if there is one, then the cropped one, then the picked file itself.
+     */
+    private OnResultCallbackListener<LocalMedia> uploadCallback(ImageView v, DialogInterface dialog) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> source) {
+                //结果回调
+                LocalMedia media = source.get(0);
+                mPresenter.uploadByView(media.isCompressed() ? media.getCompressPath()
+                        : media.isCut() ? media.getCutPath() : media.getPath(), v);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                //取消
+            }
+        };
+    }
 
     /**
      * The close action refreshes the mine page if its static listener is set. It finishes the
